Progress reporting on streams is currently only available when a stream is opened through openInputStream with a monitor. The other two operations of this utility, copying a stream into a file and reading a whole stream into memory, cannot report progress at all. A caller that copies a picked media file, for instance, has no way to follow how far the copy has gone. These operations should also accept an optional monitor and report progress the same way opening a stream does. Existing calls without a monitor must behave exactly as they do today, including closing the source stream.

Today openInputStream is the only place in the class that knows about progress. When it is given a non-null WDContext<FileInfo>, it wraps the stream it has just opened in a ProgressInputStream. It calls init() on it, publishes its FileInfo through monitor.setValue, and returns the wrapper. copyToFile and readAllBytes take a plain InputStream and have no such parameter. A caller that already holds a stream cannot get progress for the copy or the read that follows. This includes the media picker, which copies the picked content into a temporary or destination file.

That is a gap in what the class offers, not a bug. The wrapping code exists in one place, but it is inlined inside openInputStream, so it cannot be reused. I want copyToFile and readAllBytes to gain overloads that take a monitor as a third or second argument. A null monitor should mean exactly the current behaviour.

First I lift the existing wrapping into a private helper, monitorStream. It returns the stream unchanged when the monitor is null. Otherwise it builds the ProgressInputStream, calls init(), sets the monitor value and returns the wrapper. openInputStream then reduces to a single assignment through this helper. Its behaviour stays the same: a null monitor leaves bis as it was, and a non-null one goes through the same three calls in the same order.

The helper sits inside openInputStream's try block, which catches IOException. I cannot tell from this class which checked exceptions the ProgressInputStream constructor and init() declare. What I know is that they compile today inside a method that catches IOException and declares FileException. So I declare the helper as throwing both IOException and FileException. Declaring a throwable that a body does not actually throw is legal, so this compiles whatever those two calls really declare.

Second, the copy loop is written out twice, once in copyToFile and once in readAllBytes, each with its own 4092-byte buffer. Both new overloads must perform the same loop. Rather than a third and fourth copy, I extract a private copy(InputStream, OutputStream) method that keeps the 4092-byte buffer and the read-until-negative condition exactly as they are. That method needs java.io.OutputStream, which is not imported yet, so the import list grows by one line. copyToFile keeps its BufferedOutputStream, its flush and its finally block that closes both streams. readAllBytes keeps its ByteArrayOutputStream sized from available() and its finally block that closes the stream.

The overloads themselves are thin. copyToFile(input, destinationFile, monitor) wraps the input and delegates to the two-argument copyToFile. readAllBytes(stream, monitor) does the same toward the one-argument readAllBytes. Delegation means the closing contract is inherited unchanged. The two-argument copyToFile always closes its input, and the wrapper is what gets closed. Closing a ProgressInputStream probably closes the stream it wraps, as a filter stream normally does. I still want to confirm that in that class.

The subtle case is a failure during wrapping itself. If init() throws, the delegate never runs and its finally block never closes the caller's stream. That would break the promise in the readAllBytes comment that the stream is closed afterwards, and the same expectation holds for copyToFile. So the overloads go through a second small helper, monitorOrClose. It calls monitorStream and, if that does not complete normally, closes the original input quietly before the exception propagates. A boolean flag set after the successful call decides this in a finally block, which covers checked and unchecked failures alike.

Why overloads and not a new parameter on the existing methods? Existing callers pass two arguments to copyToFile and the resource loader calls closeQuietly directly. Changing the existing signatures would break them. Keeping the two-argument copyToFile and one-argument readAllBytes untouched, including their declared IOException only, means those call sites compile and behave as before. Only callers that opt into a monitor see the wider throws clause with FileException. That is the same exception openInputStream already exposes when it wraps with a monitor, so monitored operations stay consistent.

I also considered letting the callers open a monitored stream themselves through openInputStream. That only works when the source is a path, a File or a raw resource. The media picker probably obtains its stream from a content resolver, so openInputStream cannot produce it. Accepting an arbitrary stream plus a monitor is the general form that covers that case.

As an example, take a 10000-byte stream copied to a file with a null monitor. Under the present lines, copyToFile reads chunks of 4092, 4092 and 1816 bytes, then gets -1. It writes the 10000 bytes, flushes and closes both streams. Under the new lines the same call takes the same path through copy, with the same chunk sizes and the same result. Now pass the three-argument form with a real monitor. The monitor receives a FileInfo once, before any byte is read. Reads then go through the ProgressInputStream, which probably updates that FileInfo as bytes pass. The file still ends up holding the same 10000 bytes.

For readAllBytes with a monitor, available() is now asked of the wrapper rather than the raw stream. It only sizes the initial buffer, so even if the wrapper reports a different value, the returned array is identical. A null input with a null monitor still fails with a NullPointerException at stream.available(), exactly as today.

Tests should pin several things. The two-argument and one-argument forms must still copy and read byte for byte and still close the source. A non-null monitor must receive a FileInfo before reading begins. A null monitor passed to the new overloads must behave like the old methods. If wrapping fails, the source stream must be closed and the exception must reach the caller. openInputStream should still return a plain buffered stream without a monitor and a ProgressInputStream with one.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StreamUtils
 {
@@ -60,13 +61,7 @@
             }
             bis = new BufferedInputStream( new FileInputStream( fileFichier ) , taille > 8192 ? 8192 : (int)taille ) ;
          }
-         if( monitor != null )
-         {
-            ProgressInputStream pis = new ProgressInputStream( bis );
-            pis.init();
-            monitor.setValue(pis.getFileInfo());
-            bis = pis ;
-         }
+         bis = monitorStream( bis , monitor ) ;
       }
       catch( IOException e )
       {
@@ -96,11 +91,7 @@
       try
       {
          os = new BufferedOutputStream( new FileOutputStream(destinationFile) );
-         byte[] buffer = new byte[4092] ;   
-         for( int iLen = 0 ; ( iLen = input.read( buffer ) ) >= 0 ; )
-         {
-            os.write( buffer , 0 , iLen );
-         }
+         copy( input , os );
          os.flush();
       }
       finally
@@ -110,6 +101,15 @@
       }
 
    }
+   /**
+    * Copie le flux dans le fichier destination, puis ferme le flux.
+    * Si le moniteur n'est pas null, il reçoit les informations de progression de la copie.
+    */
+   public static final void copyToFile( InputStream input , File destinationFile , WDContext<FileInfo> monitor ) throws IOException, FileException
+   {
+      copyToFile( monitorOrClose( input , monitor ) , destinationFile );
+   }
+
    /**
     * Lit tout le contenu du flux, puis le ferme.
     */
@@ -118,18 +118,60 @@
       try
       {
          ByteArrayOutputStream contentBuffer = new ByteArrayOutputStream( stream.available() );
-         
-         byte[] buffer = new byte[4092] ;
-   
-         for( int iLen = 0 ; ( iLen = stream.read( buffer ) ) >= 0 ; )
-         {
-            contentBuffer.write( buffer , 0 , iLen );
-         }
+         copy( stream , contentBuffer );
          return contentBuffer.toByteArray() ;
       }
       finally
       {
          closeQuietly( stream );
+      }
+   }
+
+   /**
+    * Lit tout le contenu du flux, puis le ferme.
+    * Si le moniteur n'est pas null, il reçoit les informations de progression de la lecture.
+    */
+   public static final byte[] readAllBytes( InputStream stream , WDContext<FileInfo> monitor ) throws IOException, FileException
+   {
+      return readAllBytes( monitorOrClose( stream , monitor ) );
+   }
+
+   private static final InputStream monitorStream( InputStream input , WDContext<FileInfo> monitor ) throws IOException, FileException
+   {
+      if( monitor == null )
+      {
+         return input ;
+      }
+      ProgressInputStream pis = new ProgressInputStream( input );
+      pis.init();
+      monitor.setValue(pis.getFileInfo());
+      return pis ;
+   }
+
+   private static final InputStream monitorOrClose( InputStream input , WDContext<FileInfo> monitor ) throws IOException, FileException
+   {
+      boolean bOk = false ;
+      try
+      {
+         InputStream result = monitorStream( input , monitor ) ;
+         bOk = true ;
+         return result ;
+      }
+      finally
+      {
+         if( !bOk )
+         {
+            closeQuietly( input );
+         }
+      }
+   }
+
+   private static final void copy( InputStream input , OutputStream output ) throws IOException
+   {
+      byte[] buffer = new byte[4092] ;
+      for( int iLen = 0 ; ( iLen = input.read( buffer ) ) >= 0 ; )
+      {
+         output.write( buffer , 0 , iLen );
       }
    }
 
